In the Compose chat, the help screen stays on the back stack after the chat sends the user on to a link, the dialler, the chatbot web view or a deep link. Pressing back then returns to a chat that has done its job. A screen that opens chat help as a one-off step cannot ask for anything else. Let callers of createIntent request that the chat closes itself after such a hand-off. Trips to the notification or app settings must not close it. Without the request, and in the legacy chat, behaviour stays as it is.

Navigation events from ChatHelpViewModel and AsyncChatViewModel are turned into Android navigation in two `when` blocks. Of all the branches there, only NavigateBack calls finish(). NavigateToUrl opens a custom tab, NavigateToDialler calls dialNumber, NavigateToWebview starts ChatbotWebViewActivity, and NavigateToDeepLink calls handleDeepLink. After any of these, the chat activity remains underneath whatever has just opened.

For a caller that treats chat as a conversation to return to, this is the right behaviour. For a caller that uses it as a stepping stone, it is awkward: the user picks a deep link, reaches the target, presses back and lands in the chat again. createIntent accepts the chat mode, a start destination and the live chat details, and none of these affects what happens after the user is sent elsewhere. The need is therefore a per-launch choice, and the launching intent is the natural place for it.

I add a Boolean parameter, closeAfterHandover, as the last parameter of createIntent with a default of false. Kotlin callers that pass the existing arguments, by name or by position, keep compiling and mean the same thing. The value travels as the extra "close_after_handover", written next to the other three extras with a literal key in the same style. I do not move the existing keys into constants, because that would touch code unrelated to this feature.

On the reading side, a private property closeAfterHandover fetches the extra with false as the fallback. An intent that lacks the extra therefore keeps the chat open, which matches the default in createIntent. I use a getter and not an initialised value, because the intent is not yet attached to the activity when its properties are initialised. A getter also avoids holding a second copy of something the intent already carries.

The rule itself lives in one helper, handOver, which runs the opening action and then calls finish() if the flag is set. The obvious alternative is an `if` with finish() after each call, but there are five such places across the two collectors, and a later branch could easily miss it. Another option is a single check after each `when` block. That fails because it would also run after the settings branches, and after a web view event that opened nothing, so it would need its own list of exceptions.

The settings branches stay outside handOver on purpose. A user sent to NavigateToNotificationSettings or NavigateToAppSettings is most likely there to switch something on for the chat's benefit, and expects to come back to the conversation. Closing the chat behind them would lose their place. A short comment in the notification branch records this, so that nobody wraps the call later for the sake of symmetry.

The web view branch needs care over where the helper sits. The event carries a response whose uri may be null, and in that case `?.let` skips the block and nothing opens. I put handOver inside the `let`, so a null uri still does nothing at all, even when the caller has asked for closing. Wrapping the whole expression from outside would finish the activity without showing the user anything, which is worse than the present silent drop.

Order matters within the helper too. The opening action runs first and finish() second, so the new screen is launched from an activity that is still alive. If the action throws, finish() is never reached and the exception propagates just as it does now. What the helper cannot detect is a function that handles its own failure quietly. openInCustomTab, dialNumber and handleDeepLink may do that, for example on a device without a dialler, and the chat would then close with nothing in its place. That still has to be checked, but the exposure is limited to callers that opt in.

Calling finish() does not stop the collectors immediately, since they run while the activity is started. A second tap on a link could therefore deliver another event after the first has already closed the chat, and the user would get two screens stacked on each other. When closing is requested and isFinishing is already true, handOver returns without running the action. I tie this guard to the flag so that a launch without it handles every event exactly as today, including one that arrives after NavigateBack.

I make handOver inline. The lambdas are called from inside collectLatest, so an inlined body keeps the surrounding coroutine context, and any opening function that is or becomes suspending can still be called there. It also avoids allocating a lambda for each event. The smart casts on navigationEvent continue to work inside the lambda, because navigationEvent is a read-only lambda parameter.

Take a Compose launch with startDestination set to ChatStartDestination.CHATBOT and a NavigateToDialler event whose number is "12345". Under the present lines, dialNumber receives "12345" and the chat stays on the back stack, so back from the dialler shows the chat. With closeAfterHandover set to true, dialNumber receives the same "12345", finish() follows, and back leads to whatever launched the chat. With the parameter omitted, the extra is false and only dialNumber runs.

For a second example, take the same launch with closing requested and a NavigateToWebview event. If response.uri is null, neither the present lines nor the new ones start anything, and the chat stays open in both cases. If the uri is set and response.content is "Returns", both versions start ChatbotWebViewActivity with the title "Returns", and only the new one then finishes the chat. A NavigateToNotificationSettings event in that launch opens the settings and leaves the chat alive.

The legacy chat is the one place where the option has no effect. The events of both view models are collected only in Compose mode, so no hand-off passes through these branches there. Since showDeprecatedChatbot defaults to true, a caller could set closeAfterHandover alone and wonder why nothing closes. The KDoc on createIntent therefore says that the flag matters only when showDeprecatedChatbot is false. The comment at the top of the source also needs to mention the option and the new reader of an extra key, because it lists where the keys are read.

Tests should pin down the default first: an intent built without the parameter carries false, and a URL event leaves isFinishing false. With closing requested, the URL events of both view models, the dialler, a web view event with a uri and a deep link should each open their target and then finish the activity. Both settings events and a web view event with a null uri should leave it open. One more case should send two URL events in quick succession with closing requested and expect only one custom tab.

@@ -4,8 +4,10 @@
  * the live chat details as a default argument. The Compose mode hosts ChatNavigation, with a start
  * route taken from a serialized start-destination extra. Only in Compose mode are the navigation
  * events of both view models collected while the activity is started, and turned into finishing,
- * custom tabs, settings screens, the dialler, a web view activity or deep link handling. The extra
- * keys in createIntent must match the keys read in onCreate and setupNavGraph.
+ * custom tabs, settings screens, the dialler, a web view activity or deep link handling. A caller
+ * of createIntent can ask for the activity to finish itself once such an event has opened a URL,
+ * the dialler, the web view or a deep link; the settings screens never close it. The extra keys in
+ * createIntent must match the keys read in onCreate, setupNavGraph and closeAfterHandover.
  */
 package au.com.mivozo.marketplace.shared.chat.presentation.view
 
@@ -52,6 +54,14 @@
      * observeAsyncViewModel, and events from the composables reach that collector.
      */
     private val asyncViewModel by viewModels<AsyncChatViewModel>()
+
+    /**
+     * Whether the caller wants the chat closed once the user has been sent on to another screen.
+     * A getter, because the intent is not attached yet when properties are initialised. A missing
+     * extra counts as false, which keeps the chat on the back stack.
+     */
+    private val closeAfterHandover: Boolean
+        get() = intent.getBooleanExtra("close_after_handover", false)
 
     /**
      * Covers the untyped getSerializableExtra call used below Android 13.
@@ -119,6 +129,23 @@
 
     override fun getBinding(): ChatHelpViewModel = viewModel
 
+    /**
+     * Runs an action that sends the user on to another screen, then finishes the activity if the
+     * caller asked for that. Only for destinations that replace the chat; screens the user is
+     * expected to come back from, such as settings, are opened directly.
+     */
+    private inline fun handOver(open: () -> Unit) {
+        // Events can still arrive between finish() and the activity stopping; a chat that is
+        // already closing must not open a second screen.
+        if (closeAfterHandover && isFinishing) {
+            return
+        }
+        open()
+        if (closeAfterHandover) {
+            finish()
+        }
+    }
+
     private fun observeViewModel() =
         lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start, so events are handled only
@@ -128,38 +155,47 @@
                     when (navigationEvent) {
                         is ChatHelpViewModel.ChatHelpNavigationEvent.NavigateBack -> finish()
                         is ChatHelpViewModel.ChatHelpNavigationEvent.NavigateToUrl ->
-                            openInCustomTab(
-                                url = navigationEvent.url,
-                            )
+                            handOver {
+                                openInCustomTab(
+                                    url = navigationEvent.url,
+                                )
+                            }
 
                         is ChatHelpViewModel.ChatHelpNavigationEvent.NavigateToNotificationSettings ->
+                            // Not a handover: the user comes back to the chat from the settings.
                             openNotificationSettings()
 
                         is ChatHelpViewModel.ChatHelpNavigationEvent.NavigateToDialler ->
-                            dialNumber(
-                                number = navigationEvent.number,
-                            )
+                            handOver {
+                                dialNumber(
+                                    number = navigationEvent.number,
+                                )
+                            }
 
                         is ChatHelpViewModel.ChatHelpNavigationEvent.NavigateToWebview ->
                             navigationEvent.response.uri?.let {
-                                // A null uri drops the event silently; otherwise the response
-                                // content becomes the web view title.
-                                startActivity(
-                                    ChatbotWebViewActivity.createIntent(
-                                        this@ChatHelpActivity,
-                                        url = it,
-                                        title = navigationEvent.response.content,
-                                    ),
-                                )
+                                // A null uri drops the event silently and so never closes the
+                                // chat; otherwise the response content becomes the web view title.
+                                handOver {
+                                    startActivity(
+                                        ChatbotWebViewActivity.createIntent(
+                                            this@ChatHelpActivity,
+                                            url = it,
+                                            title = navigationEvent.response.content,
+                                        ),
+                                    )
+                                }
                             }
 
                         is ChatHelpViewModel.ChatHelpNavigationEvent.NavigateToDeepLink ->
-                            handleDeepLink(
-                                uri = navigationEvent.link,
-                                loggedIn = false,
-                                contextInitializer = getBinding().navigationComponent,
-                                chatNavigator = getBinding().contextExtensionsRouterComponent,
-                            )
+                            handOver {
+                                handleDeepLink(
+                                    uri = navigationEvent.link,
+                                    loggedIn = false,
+                                    contextInitializer = getBinding().navigationComponent,
+                                    chatNavigator = getBinding().contextExtensionsRouterComponent,
+                                )
+                            }
                     }
                 }
             }
@@ -173,9 +209,11 @@
                         is AsyncChatViewModel.NavigationEvent.NavigateToAppSettings ->
                             openAppSettings(packageName = packageName)
                         is AsyncChatViewModel.NavigationEvent.NavigateToUrl ->
-                            openInCustomTab(
-                                url = navigationEvent.url,
-                            )
+                            handOver {
+                                openInCustomTab(
+                                    url = navigationEvent.url,
+                                )
+                            }
                     }
                 }
             }
@@ -226,17 +264,23 @@
         /**
          * The defaults choose legacy mode with no start destination and no live chat details; the
          * null values are still written as extras and read back as null.
+         *
+         * With closeAfterHandover the chat finishes itself once it has sent the user on to a URL,
+         * the dialler, the web view or a deep link, so back does not return to it. It only matters
+         * when showDeprecatedChatbot is false, because legacy mode observes no navigation events.
          */
         fun createIntent(
             context: Context,
             showDeprecatedChatbot: Boolean = true,
             startDestination: ChatStartDestination? = null,
             liveChatDetails: LiveChatDetails? = null,
+            closeAfterHandover: Boolean = false,
         ) = Intent(
             context,
             ChatHelpActivity::class.java,
         ).putExtra("deprecated_chatbot", showDeprecatedChatbot)
             .putExtra("start_destination", startDestination)
             .putExtra("live_chat_details", liveChatDetails)
+            .putExtra("close_after_handover", closeAfterHandover)
     }
 }
